On the verification-code screen, asking for a new code can fail without the user being told. If the server refuses with status 1031, or refuses with no message, the waiting dialog closes and nothing else happens, so the user waits for an SMS that never comes. Every refused send should show the server's message, or the usual send-failed text when there is none.

When a reply to the resend request comes in, sendSmsCode dismisses the waiting dialog, parses the reply into a ResultBean and branches on its status. Status 0 shows msg_send_success and restarts the countdown, and a bean that is null shows msg_send_failed. Between those two sit the refusals, and that is where feedback gets lost. Statuses 1031 and 1028 share a branch whose inner condition also requires the status to be 1028, so 1031 can never produce a toast, whatever bean.msg holds. The remaining statuses show bean.msg only when it is not empty and have no alternative when it is.

Two replies make this concrete. With status 1031 and the message "Too many requests", the present code enters the shared branch, fails the 1028 test and leaves silently; afterwards the user should see "Too many requests". With status 1030 and an empty message, the present code reaches the last branch, finds nothing to show and ends silently; afterwards the user should see the msg_send_failed text. In both cases the dialog vanishes exactly as it would after a success, only without a toast or a countdown.

I considered just dropping the 1028 test and adding a fallback in each of the two refusal branches. That works, but the branches would then be identical, and the generic toast would stand in three places counting the null case. No status other than 0 needs treatment of its own here, so I prefer three flat outcomes: a parsed status 0 is a success, any other parsed reply with a message shows that message, and everything else shows msg_send_failed. The null check has to sit in both of the first two conditions, so that an unparsable reply still lands on the generic text as it does today.

The one thing that gives me pause is that 1031 may have been kept quiet on purpose, probably because some other flow answers it with an extra prompt. Nothing of that kind happens in this branch, though: it declares a hint and never uses it for 1031. Silence helps nobody here, and showing the server's text is the closest match to how the other refusals behave. What the server actually sends with 1031 still has to be checked, in case the wording reads badly in a toast.

The countdown must keep restarting only on status 0, since a refused send should leave the user free to try again. The comment at the top of sendSmsCode should spell out this rule. A test should pin down status 0, status 1028 with a message, status 1031 with and without one, another non-zero status with an empty message, and an unparsable reply. Each should give exactly one toast, and only the first should restart the countdown.

@@ -427,8 +427,9 @@
      * 发送短信接口
      */
     private void sendSmsCode() {
-        // Countdown and message handling depend on the parsed status, and an unparsable reply
-        // counts as a send failure.
+        // Only a status-0 reply restarts the countdown. Any other reply handled while the screen
+        // is open ends in a toast: the server message if there is one, otherwise the generic send
+        // failure, which also covers an unparsable reply.
         showWaitingDialog(true, getString(R.string.msg_waiting));
         CanOkHttp.getInstance()
                 .url(ApiUrls.buildSecureUrl("userapi/user/v1/sendsms"))
@@ -463,26 +464,17 @@
                         }
                         dismissWaitingDialog();
                         ResultBean bean = ComicUtils.parseResultBean(response);
-                        if (bean != null) {
-                            if (bean.status == 0) {
-                                // Only status 0 restarts the countdown.
-                                ToastHelper.getInstance().showToast(R.string.msg_send_success);
-                                //发送成功后 启动倒计时
-                                ssctvAction.startCountdown();
-                            } else if (bean.status == 1031 || bean.status == 1028) {
-                                String hint;
-                                if (!TextUtils.isEmpty(bean.msg) && bean.status == 1028) {
-                                    hint = bean.msg;
-                                    ToastHelper.getInstance().showToastMsg(hint);
-                                }
-                            } else {
-                                //展示错误信息
-                                if (!TextUtils.isEmpty(bean.msg)) {
-                                    ToastHelper.getInstance().showToastMsg(bean.msg);
-                                }
-                            }
+                        if (bean != null && bean.status == 0) {
+                            // Only status 0 restarts the countdown.
+                            ToastHelper.getInstance().showToast(R.string.msg_send_success);
+                            //发送成功后 启动倒计时
+                            ssctvAction.startCountdown();
+                        } else if (bean != null && !TextUtils.isEmpty(bean.msg)) {
+                            //展示错误信息
+                            ToastHelper.getInstance().showToastMsg(bean.msg);
                         } else {
-                            // Reached when the response could not be parsed into a ResultBean.
+                            // Reached when the response could not be parsed into a ResultBean, or
+                            // when the server refused without giving a message.
                             ToastHelper.getInstance().showToast(R.string.msg_send_failed);
                         }
                     }
